InstallSourceProvider only reports which package is recorded as the installer of the host app. From API 30 the platform also tells which package requested the install, but that answer is dropped. The two can differ, and the installer name alone can be null while the requester is known, so install attribution loses information it could have.

Please add a suspending `getInstallSource()` that returns both names as `installingPackage` and `initiatingPackage`. Either is null when unknown, blank, or, for the initiating package, unavailable below API 30. `getInstallerPackage()` must keep returning what it returns today, and the two calls must share one cached lookup.

The lookup already has more in its hands than it passes on. When `buildInfo.isAtLeastR()` is true, it calls `packageManager.getInstallSourceInfo(packageName)`, reads `installingPackageName` from the result and lets the rest go. The same object carries `initiatingPackageName`, the package that requested the install. The installing name is the installer of record, which can be set to something else or be absent, so the two names answer different questions. The cost of the package manager call is already paid, and only the second name is missing.

The present cache is shaped for exactly one nullable string. Because null is a legitimate answer, `installerPackageName` cannot say by itself whether a lookup has finished, so `installerResolved` stands next to it. The two fields depend on write order: the value is stored first and the flag second, and a comment explains why. Adding a third volatile field for the initiating package would work, but it would stretch that ordering rule over one more value and make it easier to break later.

I prefer to store one immutable object. A small data class, `InstallSource`, holds both names, and a single volatile `installSource` field is null until a lookup finishes. After that it always holds an object, even when both properties inside it are null. This removes the flag and the ordering rule together, since one reference write publishes both names. I nest the class inside the provider because it describes only this provider's answer, and nesting avoids adding another top-level name to the package.

The other option is a separate `getInitiatingPackage()` with its own lookup beside the existing one. That asks the package manager twice for one object, and it also lets one lookup fail while the other succeeds, so a caller combining the two could end up with a half-filled pair. Having `getInstallSource()` own the lookup, and `getInstallerPackage()` read `installingPackage` from it, gives one query, one cache and one failure policy. Whichever function is called first fills the cache for the other.

Take an API 30 device where the installing name is " " and the initiating name is "com.example.store". Today `resolveInstallerPackage()` turns the blank into null, so `getInstallerPackage()` returns null and nothing shows that a store was involved. With the new lines, `getInstallSource()` returns an `InstallSource` whose `installingPackage` is null and whose `initiatingPackage` is "com.example.store". `getInstallerPackage()` still returns null, as its callers get now. The blank check therefore has to apply to each name separately, which is why I move it into a private `takeIfNotBlank()` helper instead of repeating it.

Now take a lookup that throws, for example a `NameNotFoundException` from `getInstallSourceInfo`. Today the exception is logged, null is stored, the flag becomes true and the next call returns null without another query. In the new code the same warning is logged with the same text, and an `InstallSource()` with both defaults null is stored. The next call finds a non-null `installSource` and returns it at once. So a failed lookup is still not retried, and `getInstallerPackage()` still gives null. Cancellation keeps its own catch branch, which rethrows before anything is stored, so a later call can still perform the lookup.

Below API 30 the only source is the deprecated `getInstallerPackageName`, which returns a single string. I leave `initiatingPackage` null there and do not copy the installer name into it. Copying would look helpful, but a caller could no longer tell a reported requester from a guess. The doc comment on the lookup should say this, because the absence comes from the platform version and not from an error. The `@Suppress("DEPRECATION")` annotation moves onto a local `val` and still covers that one call. The `NewApi` suppression stays on the function, since the version check still goes through `buildInfo`.

Concurrency stays about as relaxed as it is now. Two callers that both arrive before the first result is stored can each run the lookup, and the later write wins. I do not add a mutex for that, as the repeated query is harmless and sharing calls is a separate matter. What does improve is that each caller returns the local `resolved` object it has just built, so both names in one answer always come from the same query.

Tests should pin the pair on API 30 with two different names, the blank installer with a valid initiating name, and the older branch where only `installingPackage` is set. They should also check that calling `getInstallerPackage()` and then `getInstallSource()` queries the package manager once, in either order, and that a failure is cached while a cancellation is not. Any existing test that uses a strict mock of the install source object probably needs a stub for `initiatingPackageName`, because an exception from that getter would now land in the failure branch; that still has to be checked.

The comments need to follow the code. The header speaks of two volatile fields and a resolved flag, and the note above the lookup says that a failure is cached as null; both would become false. The remark about writing the flag after the value disappears along with the flag. No new import is needed, since the data class and the string helper use only the language and its standard library.

@@ -1,7 +1,8 @@
 /*
- * Reports which package installed the host app, asking the package manager once and caching the
- * answer, including a null result, in two volatile fields. getInstallerPackage returns the cached
- * value when the resolved flag is set and otherwise runs the lookup inside withIOContext. The
+ * Reports which package installed the host app and which one requested the install, asking the
+ * package manager once and caching both names, null or not, in one volatile field.
+ * getInstallSource returns the cached value when there is one and otherwise runs the lookup inside
+ * withIOContext, and getInstallerPackage takes the installing package from that result. The
  * companion builds instances through ContextSingleton with a new BuildInfoProvider.
  */
 package io.cloudx.sdk.internal.appinfo
@@ -22,54 +23,70 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("InstallSourceProvider")
 
+    // Null until a lookup has finished. A finished lookup without any name is still an object.
     @Volatile
-    private var installerPackageName: String? = null
-
-    @Volatile
-    private var installerResolved: Boolean = false
+    private var installSource: InstallSource? = null
 
     suspend fun getInstallerPackage(): String? {
-        if (installerResolved) {
-            return installerPackageName
-        }
+        return getInstallSource().installingPackage
+    }
 
-        // A thrown Exception is logged and cached as null, so a failed lookup is not retried,
-        // while cancellation is rethrown and nothing is cached.
+    suspend fun getInstallSource(): InstallSource {
+        installSource?.let { return it }
+
+        // A thrown Exception is logged and cached as a source without names, so a failed lookup is
+        // not retried, while cancellation is rethrown and nothing is cached.
         return withIOContext {
-            installerPackageName = try {
-                resolveInstallerPackage()
+            val resolved = try {
+                resolveInstallSource()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (throwable: Exception) {
                 logger.w("Failed to resolve installer package", throwable)
-                null
+                InstallSource()
             }
-            // Written after the value is stored, so a caller that sees the flag true also reads
-            // the finished value.
-            installerResolved = true
-            installerPackageName
+            // A single write publishes both names together.
+            installSource = resolved
+            resolved
         }
     }
 
     /**
      * getInstallSourceInfo needs API 30, and the version check sits behind buildInfo, where lint
-     * cannot see it.
+     * cannot see it. Older versions know only the installer, so the initiating package is null
+     * there.
      */
     @SuppressLint("NewApi")
-    private fun resolveInstallerPackage(): String? {
+    private fun resolveInstallSource(): InstallSource {
         val packageManager = appContext.packageManager
         val packageName = appContext.packageName
 
-        val installer = if (buildInfo.isAtLeastR()) {
-            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        return if (buildInfo.isAtLeastR()) {
+            val info = packageManager.getInstallSourceInfo(packageName)
+            InstallSource(
+                installingPackage = info.installingPackageName.takeIfNotBlank(),
+                initiatingPackage = info.initiatingPackageName.takeIfNotBlank(),
+            )
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getInstallerPackageName(packageName)
+            val installer = packageManager.getInstallerPackageName(packageName)
+            InstallSource(installingPackage = installer.takeIfNotBlank())
         }
+    }
 
-        // An empty or whitespace-only name such as " " is reported as null.
-        return installer?.takeIf { it.isNotBlank() }
+    // An empty or whitespace-only name such as " " is reported as null.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * The package recorded as the installer and the package that requested the install. Each is
+     * null when it is not known.
+     */
+    data class InstallSource(
+        val installingPackage: String? = null,
+        val initiatingPackage: String? = null,
+    )
 
     companion object {
 
